Measuring a Div-style flow container does far more work than most layouts need. Every measure runs the rest-width pass, the rest-height pass and three full row rebuilds, even when no child uses -3 and the later passes cannot change anything. Each rebuild also allocates a fresh list for the current row and boxes every child index. Measure runs often, and these containers are nested and rebuilt while scrolling, so this overhead adds up. Measuring should only do the passes a layout actually needs, with no change in any size or position.

onMeasure works in three stages. The first loop measures every ordinary, unpinned child; a child whose width or height works out to REST is measured at zero on that axis. layoutRows then builds the rows. The rest-width pass walks every row, sums the used widths and re-measures the rest-width children, and rows are rebuilt. The rest-height pass totals the row heights, re-measures the rest-height children, and rows are rebuilt once more. All of this happens on every measure, whatever the children are.

In the common case no child has width or height -3. The rest-width pass still visits every child of every row and calls outerW on each to add up used. It then sees rest == 0 and continues without measuring anything, so the following layoutRows produces exactly the rows it already had. The rest-height pass likewise sums row[0] over all rows and checks every child's params. It measures nothing, and the last layoutRows again rebuilds identical rows. Two of the three rebuilds and both extra walks are pure overhead in that case.

The fix is to record during the first loop whether any child has a rest width or a rest height, and to run each later pass, together with the rebuild that follows it, only when its flag is set. The flags can be exact. The first loop already computes w = width(p, iw) and h = height(p, ih). width returns REST only when fw < 0 and width == REST, because a fraction always yields a non-negative size and the freeW substitution only touches -1. That is the same test the rest-width pass applies with p.width == REST && p.fw < 0, and the same holds for height against p.height == REST && p.fh < 0. So restW |= w == REST and restH |= h == REST mark exactly the children the later passes would act on.

I want to be sure skipping is safe. When restW is false, the rest-width loop measures no child, so every measured width is unchanged and layoutRows(iw) would produce the same rows, the same contentW and contentH and the same p.x offsets. When restH is false, the height pass measures nothing, so the final rebuild is also a no-op. The rows left in place are the ones from the last rebuild that did run, so total in the height pass is computed from current rows either way. The resolve calls and the pinned-child loop after the passes see the same contentW and contentH as before. Nothing observable changes.

I considered a more ambitious route: a single layoutRows call that also shares out rest space on the fly, or rebuilding only the rows that contain rest children. Both would change the structure of the measuring algorithm. The rest-height pass depends on the heights of all rows after widths settle, and rows can break differently once rest widths grow. Keeping the three stages and skipping whole stages that have nothing to do preserves the algorithm exactly. It also removes most of the cost in the usual case.

The second cost is inside layoutRows itself. It creates a new ArrayList<Integer> per call, adds each child index with autoboxing, reads the indices back with row.get(k) and unboxes them into the int[] it stores. Small indices come from the Integer cache, so most of the cost is the list allocation, its growth and the boxed reads. Since layoutRows runs up to three times per measure, I replace the list with a reusable int[] field holding the current row's indices and a count. A finished row is copied into its int[] with System.arraycopy. The row arrays must stay fresh because rows keeps them for onLayout, but the scratch buffer does not need to be. When a row holds more indices than the buffer, it doubles through System.arraycopy, so no new import is needed. I also read getChildCount() once into n instead of calling it twice per iteration.

The buffer changes nothing about row contents. Checks that used row.isEmpty() become count > 0 with the same meaning, row.clear() becomes count = 0, and the copy order is unchanged, so r[0] is still the row height and r[1..] are the child indices in order. The line-break condition, the right-margin overflow comment, the x bookkeeping and the contentW/contentH updates stay as they are.

An example: a FlowLayout with iw 300 and three wrap children, each with an outer width of 120 and no -3 anywhere. Today the first two children form a row, the third starts a second row, and layoutRows runs three times, building that same pair of rows each time. The rest-width pass calls outerW three times for nothing and the height pass scans all three params. With the flags both false, layoutRows runs once, giving the same two rows, contentW 240 and contentH equal to the sum of both row heights.

A second example: the same iw 300 with one child of outer width 100 and one rest-width child with margins of 10 and height -2. restW is set and restH is not. The rest-width pass sizes the rest child to (300 - 100) / 1 - 10 = 190 and rows are rebuilt, as today. The height pass and the third rebuild are skipped because no height is REST. The result is the same rows and sizes from two rebuilds instead of three.

The class header says rows are rebuilt after each pass. That is no longer literally true, so I will amend it to say that a pass with no rest children to size is skipped along with its rebuild. The comments next to the two rebuilds move into the guarded blocks and remain accurate there. The contentW/contentH field comment still holds, because the latest layoutRows call that actually ran left the same values a redundant call would have.

Edge cases: a child that is GONE or pinned is skipped by the first loop before w and h are computed, so it never sets a flag. That matches the later passes, which only visit children placed in rows. A layout with no children leaves both flags false and one layoutRows call yields empty rows and zero content, as before. A fraction on a -3 child means the child takes its fraction, so it does not trigger the pass, which again matches the pass's own test.

A test should check that positions and measured sizes are identical to today's for layouts with no rest children, with only rest widths, with only rest heights, and with both. It should also include a row with more than sixteen children to exercise buffer growth, and a layout mixing pinned and GONE children to confirm that they neither set the flags nor appear in rows.

@@ -2,7 +2,8 @@
  * Lays out children in left-to-right rows that wrap when a child no longer fits. Sizes may be
  * fixed pixels, fill (-1), wrap (-2), rest (-3) or fractions of the parent. Measuring runs in
  * passes: ordinary children first, then rest widths shared within each row, then rest heights
- * given what the other rows leave, with rows rebuilt after each pass. Pinned children are measured
+ * given what the other rows leave, with rows rebuilt after each pass; a pass with no rest children
+ * to size is skipped along with its rebuild. Pinned children are measured
  * last against the final size and are placed apart from the rows. Rows and each child's x are
  * cached for onLayout, and when scroll is set the view also handles dragging and reports pulls
  * past either end.
@@ -45,6 +46,10 @@
 	/** 本元素不限宽/高时(在滚动的父元素里)，包裹内容的子元素也不限 */
 	private boolean freeW, freeH;
 	private final ArrayList<int[]> rows = new ArrayList<int[]>();
+	/**
+	 * Child indices of the row layoutRows is building, reused between calls and grown as needed.
+	 */
+	private int[] rowBuf = new int[16];
 	/**
 	 * Last pointer position and accumulated over-pull, which is negative past the start and
 	 * positive past the end.
@@ -153,6 +158,9 @@
 		// An axis is free when this layout scrolls along it or the parent sets no limit.
 		freeW = scroll == 0 || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
 		freeH = scroll == 1 || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+		// Set when some child's width or height is -3 without a fraction, the only children the
+		// rest passes below act on.
+		boolean restW = false, restH = false;
 		// 先量出固定、比例和包裹的子元素，-3的留到排好行之后
 		for (int i = 0; i < n; i++) {
 			View c = getChildAt(i);
@@ -161,6 +169,8 @@
 			LayoutParams p = lp(c);
 			int w = width(p, iw);
 			int h = height(p, ih);
+			restW |= w == REST;
+			restH |= h == REST;
 			// Rest children are first measured at zero, so they always fit and do not affect where
 			// rows break.
 			measure(c, w == REST ? 0 : w, h == REST ? 0 : h, iw, ih);
@@ -168,42 +178,48 @@
 		// Rows must exist before rest widths can be shared out per row.
 		layoutRows(iw);
 		// 行内剩余宽度分给-3宽的子元素
-		for (int[] row : rows) {
-			int used = 0, rest = 0;
-			for (int k = 1; k < row.length; k++) {
-				View c = getChildAt(row[k]);
-				// A child with a fraction takes that size even when its width is -3.
-				if (lp(c).width == REST && lp(c).fw < 0) rest++;
-				else used += outerW(c);
-			}
-			if (rest == 0)
-				continue;
-			for (int k = 1; k < row.length; k++) {
-				View c = getChildAt(row[k]);
-				LayoutParams p = lp(c);
-				if (p.width == REST && p.fw < 0) {
-					int h = height(p, ih);
-					// With iw 300, 100 pixels used and two rest children whose margins total 10
-					// each: (300 - 100) / 2 - 10 = 90 pixels wide each.
-					measure(c, Math.max(0, (iw - used) / rest - p.leftMargin - p.rightMargin), h == REST ? 0 : h, iw, ih);
+		// Without rest widths this pass would measure nothing, so it and its rebuild are skipped.
+		if (restW) {
+			for (int[] row : rows) {
+				int used = 0, rest = 0;
+				for (int k = 1; k < row.length; k++) {
+					View c = getChildAt(row[k]);
+					// A child with a fraction takes that size even when its width is -3.
+					if (lp(c).width == REST && lp(c).fw < 0) rest++;
+					else used += outerW(c);
+				}
+				if (rest == 0)
+					continue;
+				for (int k = 1; k < row.length; k++) {
+					View c = getChildAt(row[k]);
+					LayoutParams p = lp(c);
+					if (p.width == REST && p.fw < 0) {
+						int h = height(p, ih);
+						// With iw 300, 100 pixels used and two rest children whose margins total 10
+						// each: (300 - 100) / 2 - 10 = 90 pixels wide each.
+						measure(c, Math.max(0, (iw - used) / rest - p.leftMargin - p.rightMargin), h == REST ? 0 : h, iw, ih);
+					}
 				}
 			}
-		}
-		// Widths have changed, so rows are rebuilt before heights are shared.
-		layoutRows(iw);
+			// Widths have changed, so rows are rebuilt before heights are shared.
+			layoutRows(iw);
+		}
 		// 其余行之外的高度分给-3高的子元素
-		int total = 0;
-		for (int[] row : rows) total += row[0];
-		for (int[] row : rows) {
-			for (int k = 1; k < row.length; k++) {
-				View c = getChildAt(row[k]);
-				LayoutParams p = lp(c);
-				if (p.height == REST && p.fh < 0)
-					measure(c, c.getMeasuredWidth(), Math.max(0, ih - (total - row[0]) - p.topMargin - p.bottomMargin), iw, ih);
+		// Likewise skipped, with the final rebuild, when no child has a rest height.
+		if (restH) {
+			int total = 0;
+			for (int[] row : rows) total += row[0];
+			for (int[] row : rows) {
+				for (int k = 1; k < row.length; k++) {
+					View c = getChildAt(row[k]);
+					LayoutParams p = lp(c);
+					if (p.height == REST && p.fh < 0)
+						measure(c, c.getMeasuredWidth(), Math.max(0, ih - (total - row[0]) - p.topMargin - p.bottomMargin), iw, ih);
+				}
 			}
-		}
-		// Row heights have changed, so rows are rebuilt once more for the final content size.
-		layoutRows(iw);
+			// Row heights have changed, so rows are rebuilt once more for the final content size.
+			layoutRows(iw);
+		}
 		int w = resolve(contentW + getPaddingLeft() + getPaddingRight(), widthSpec);
 		int h = resolve(contentH + getPaddingTop() + getPaddingBottom(), heightSpec);
 		setMeasuredDimension(w, h);
@@ -238,32 +254,38 @@
 		rows.clear();
 		contentW = 0;
 		contentH = 0;
-		ArrayList<Integer> row = new ArrayList<Integer>();
-		int x = 0, rowH = 0;
+		// count is how many indices of the current row are held in rowBuf.
+		int count = 0, x = 0, rowH = 0;
+		int n = getChildCount();
 		// Runs one step past the last child with c set to null, which flushes the final row.
-		for (int i = 0; i <= getChildCount(); i++) {
-			View c = i < getChildCount() ? getChildAt(i) : null;
+		for (int i = 0; i <= n; i++) {
+			View c = i < n ? getChildAt(i) : null;
 			if (c != null && (c.getVisibility() == GONE || lp(c).pinned()))
 				continue;
 			// 右外边距可以超出行尾，元素本身放不下才换行
-			if (c == null || (!row.isEmpty() && !freeW && x + lp(c).leftMargin + c.getMeasuredWidth() > iw)) {
-				if (!row.isEmpty()) {
-					int[] r = new int[row.size() + 1];
+			if (c == null || (count > 0 && !freeW && x + lp(c).leftMargin + c.getMeasuredWidth() > iw)) {
+				if (count > 0) {
+					int[] r = new int[count + 1];
 					r[0] = rowH;
-					for (int k = 0; k < row.size(); k++) r[k + 1] = row.get(k);
+					System.arraycopy(rowBuf, 0, r, 1, count);
 					rows.add(r);
 					// x includes the last child's right margin, so contentW does as well.
 					contentW = Math.max(contentW, x);
 					contentH += rowH;
 				}
-				row.clear();
+				count = 0;
 				x = 0;
 				rowH = 0;
 			}
 			if (c == null)
 				break;
 			lp(c).x = x;
-			row.add(i);
+			if (count == rowBuf.length) {
+				int[] grown = new int[count * 2];
+				System.arraycopy(rowBuf, 0, grown, 0, count);
+				rowBuf = grown;
+			}
+			rowBuf[count++] = i;
 			x += outerW(c);
 			rowH = Math.max(rowH, outerH(c));
 		}
